Pressing the confirm button of the plan selection dialog with no ad selected hands null to the selection callback and closes the dialog. Every caller then has to handle a null it usually does not want. Some screens should be able to ask for the confirm button to do nothing until an ad is actually selected, leaving the dialog open. Existing uses must behave exactly as today.

When the confirm listener (click index 1) runs today, it walks `planAdapter.items` looking for the first `Ads` whose `isSelect()` is true. If the list is empty or nothing is selected, the loop ends with `obj = null`. `onSelect` is then invoked with that null and the dialog is dismissed. The null is not a mistake: the header comment documents it. It is the only possible outcome, though. A caller that needs a real selection has to test for null in its callback, and the dialog is dismissed as soon as that callback returns. The user is thrown out of the picker without having picked anything.

The choice has to be made by the code that builds the listener, not by the callback. So I want a boolean that the listener holds from construction. The dialog creates its listeners as `new SelectAdDialogClickListener(0, this)` and `new SelectAdDialogClickListener(1, this)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. Both existing calls therefore compile and behave the same. I considered reusing `$clickIndex`, for example a new index 2 meaning "confirm, but require a selection". That would mix two unrelated meanings into one number, and today the default branch throws for any other index. A separate `final` field fits the existing `$clickIndex`/`this$0` pattern better.

The check sits directly after the search loop and before `access$getOnSelect$p.invoke(obj)`. If `obj == null` and the flag is set, the listener returns `Unit.INSTANCE` without calling the callback or `dismiss()`. Putting it there means the null-items path is untouched: when `iterable` is null, control still reaches `Intrinsics.throwNpe()` as before. Index 0 never reads the flag, so dismissing still works even when the flag is passed. An empty `items` list counts as "nothing selected" and is ignored under the flag, which matches how the loop already treats it. The header comment and the comment above the invoke call both describe the null hand-off as unconditional, so both need to mention the new case.

Two examples. With items [a, b] and neither selected, the current code calls `onSelect(null)` and then dismisses. After the change the same happens with the two-argument constructor. With the flag set to true, nothing is called and the dialog stays open. With items [a, b, c] where only b is selected, both versions call `onSelect(b)` and dismiss, whatever the flag says.

A test should pin down four cases. First, index 1 with the flag and no selection neither invokes `onSelect` nor dismisses. Second, the same setup without the flag still passes null and dismisses. Third, with a selection, the first selected ad reaches the callback under either setting. Fourth, index 0 dismisses regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a PlanSelectDialog. Index 0 dismisses the dialog. Index 1 finds the
  * first Ads in the dialog's planAdapter.items whose isSelect() is true. It passes that Ads, or
- * null, to the dialog's onSelect callback and then dismisses the dialog.
+ * null, to the dialog's onSelect callback and then dismisses the dialog. When the listener is
+ * built with requireSelection set, a click that finds no selected Ads does nothing and the
+ * dialog stays open.
  */
 package unnamed;
 
@@ -55,8 +57,12 @@
                             break;
                         }
                     }
-                    // onSelect receives null when items is empty or nothing is selected. The
-                    // dialog is dismissed only after the callback returns.
+                    // onSelect receives null when items is empty or nothing is selected, unless
+                    // $requireSelection is set: then the click is ignored and the dialog stays
+                    // open. Otherwise the dialog is dismissed only after the callback returns.
+                    if (obj == null && this.$requireSelection) {
+                        return Unit.INSTANCE;
+                    }
                     access$getOnSelect$p.invoke(obj);
                     ((PlanSelectDialog) this.this$0).dismiss();
                     return Unit.INSTANCE;
@@ -69,9 +75,17 @@
         }
     }
 
+    // Only read by index 1: when true, confirming without a selected ad keeps the dialog open.
+    public final boolean $requireSelection;
+
     public SelectAdDialogClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SelectAdDialogClickListener(int i, Object obj, boolean requireSelection) {
         super(1);
         this.$clickIndex = i;
         this.this$0 = obj;
+        this.$requireSelection = requireSelection;
     }
 }
